The leg-stretch tool takes its size from the control layout only once, when its view is created. If the layout has not been measured by then, the tool works with a size of 0. If the layout changes size later, the tool keeps the old one. In both cases the stretch record can be filled from guide lines that do not fit the screen.

The tool should follow the layout's real size. While it is showing, a size change should refresh the stretch record and reset the controller. A drag in progress must not be disturbed, a closed tool should catch up on its next show, and nothing should be recorded before a real size is known.

ensureStretchView reads controlLayout.width and controlLayout.height immediately after addView and passes them to setSize, with the height used for both the second and third arguments. The comment above that call already admits the weakness: the sizes are read once, and they are 0 if controlLayout is not measured yet. The function returns the existing view on later calls, so the first reading is final for the life of the controller.

Two situations follow from this. In the first, the tool is opened before the first layout pass, so the view receives a size of 0 and keeps it. In the second, the view is created at a good size and controlLayout is resized afterwards, for instance in split screen or when a panel beside it changes height. The view is attached with MATCH_PARENT, so its bounds can follow the parent, but the numbers given to setSize do not.

This matters beyond drawing, because cancel copies the guide lines and the current position from the view into legsRedactInfo.manualStretchInfo and then calls manualController.reset(). Each show reaches cancel through its posted callback, and so do drag updates and finishes. If the view calculates with a stale size, the stale geometry probably ends up in the stretch record and therefore in the result.

Take a controlLayout that measures 1080 by 1600 at the first show and 1080 by 1200 later. Today the view receives setSize(1080, 1600, 1600) and nothing else, so every later copy reads lines laid out for a height of 1600. With the new behaviour the resize leads to setSize(1080, 1200, 1200), followed by a call to cancel, so the record describes the view at its current size.

Now take a first show with controlLayout still at 0 by 0. Today the view receives setSize(0, 0, 0), and the posted callback can copy whatever the lines are at that size. I keep that initial call as it is, because the view may expect setSize to have been called before its own first layout. What changes is that cancel returns early while stretchWidth or stretchHeight is 0. Once controlLayout is laid out at 1080 by 1600, the view receives setSize(1080, 1600, 1600) and only then is the record written.

I listen for layout changes on controlLayout rather than on the stretch view. The sizes have always come from controlLayout, and the stretch view starts as GONE, so a FrameLayout parent would not lay it out while it is hidden. The alternative of simply re-reading the size in every show is smaller, but it misses a resize while the tool is open, and it does not help a first show that runs before measurement. The listener is registered in ensureStretchView, which builds the view only once, so it cannot be registered twice. It needs no removal, because controlLayout already holds the stretch view and, through it, the operate listener.

The listener does not call setSize directly. It runs inside a layout pass, and setSize may request another layout, which Android handles poorly at that point. It therefore posts resizeRunnable to controlLayout and removes any copy still waiting, so several layout passes in a row lead to one resize. The listener posts only if isSizeStale finds a non-zero size that differs from the last one applied. Layout passes that leave the size as last applied cost four comparisons and nothing more. A collapse to 0 is ignored, so the view keeps its last usable size.

A drag needs separate treatment. If setSize ran between onOperateStart and onOperateFinish, the lines could move under the user's finger. The dragging flag is set in onOperateStart, and resizeIfStale does nothing while it is true. On finish, the present sequence of cancel followed by manualController.onOperateFinish() completes first. The flag is cleared after that and a resize is scheduled, which does nothing if the size is unchanged. Posting it also avoids calling setSize from within the view's own callback.

dismiss has to clear the flag too. If the tool is hidden in the middle of a drag, the finish callback may never arrive, and the flag would then block every resize until a later drag finishes. ManualEditManager calls dismiss() on this controller, so that path is in real use. Setting a Boolean there is harmless when no drag is running or when no view has been created.

While the tool is hidden, I do not apply a new size at all. syncStretchOnResize checks that the view is VISIBLE, so a layout change behind a closed tool neither moves the lines nor writes to the record. The next show calls resizeIfStale as soon as the view is visible, and the callback it already posts then copies the lines. On a first show that call does nothing, because ensureStretchView has just applied the current size. If dismiss happens between a layout change and the posted resize, the visibility check stops the resize and the next show picks it up.

One point still has to be checked: what TallerOperateView does with its guide lines when setSize is called a second time. It may scale them or return them to default positions. In either case, calling cancel straight afterwards keeps the record equal to what the user sees, which is the property I want. I also leave setLimit as a single call, since its argument comes from manualController.getMode() and not from the layout. resizeIfStale calls invalidate after the new size, in case setSize does not redraw by itself.

The constructor and the public methods keep their signatures, so the construction in ManualEditManager compiles as before. Callers can notice two differences: manualController.reset() now also runs after a resize of the open tool, and cancel no longer runs it before the view has been given a real size. When controlLayout is measured before the first show and never changes, the sequence of calls to the view and the controller is the same as today. The comments on size, on cancel and at the top of the class have to state the new rules.

Tests should pin the 0 by 0 case first: after show and its posted callback, manualStretchInfo is untouched, and after a layout at 1080 by 1600 it is filled and reset has run once. A second test should resize from 1600 to 1200 during a drag and check that setSize is called only after the finish. A third should resize while the tool is dismissed and expect no write until the next show. A last one should dismiss mid-drag without a finish, then show and resize, to prove that the flag does not stick.

@@ -3,7 +3,8 @@
  * cancel copies its two guide lines and current position into legsRedactInfo.manualStretchInfo,
  * then calls manualController.reset(). There is a single stretch record rather than a list, and
  * intensity lives in legsRedactInfo.manualStretchIntensity. Every drag update and finish, every
- * updatePreview and each show, after its posted delay, go through cancel.
+ * updatePreview, each show, after its posted delay, and each resize of controlLayout while the
+ * tool is visible go through cancel.
  */
 package R
 
@@ -25,9 +26,25 @@
 
     private var stretchView: TallerOperateView? = null
 
+    // Size last passed to the view. Both stay 0 until controlLayout has been measured.
+    private var stretchWidth = 0
+    private var stretchHeight = 0
+
+    // True while the user drags. A resize waits until the drag has ended.
+    private var dragging = false
+
+    private val resizeRunnable = Runnable { syncStretchOnResize() }
+
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (isSizeStale()) {
+            scheduleResize()
+        }
+    }
+
     private val operateListener = object: TallerOperateView.OnOperateListener {
         override fun onOperateInit() {}
         override fun onOperateStart() {
+            dragging = true
             manualController.onOperateStart()
         }
 
@@ -40,6 +57,9 @@
         override fun onOperateFinish() {
             cancel()
             manualController.onOperateFinish()
+            // Catch up with a layout change that arrived during the drag.
+            dragging = false
+            scheduleResize()
         }
     }
 
@@ -55,15 +75,60 @@
         )
         stretch.visibility = View.GONE
         controlLayout.addView(stretch, lp)
-        // Height is passed as both the second and third argument. Sizes are read once, after
-        // addView; if controlLayout is not measured yet they are 0.
-        stretch.setSize(controlLayout.width, controlLayout.height, controlLayout.height)
+        // If controlLayout is not measured yet the sizes are 0 here, and layoutListener brings the
+        // real ones later.
+        applySize(stretch)
+        controlLayout.addOnLayoutChangeListener(layoutListener)
         // The limit is half of getMode(). If that returns an Int, the division truncates, so 5
         // gives 2.
         stretch.setLimit(manualController.getMode() / 2)
         stretch.setOperateListener(operateListener)
         stretchView = stretch
         return stretch
+    }
+
+    /**
+     * Height is passed as both the second and third argument.
+     */
+    private fun applySize(stretch: TallerOperateView) {
+        stretchWidth = controlLayout.width
+        stretchHeight = controlLayout.height
+        stretch.setSize(stretchWidth, stretchHeight, stretchHeight)
+    }
+
+    /**
+     * An empty layout never counts as a new size, so the view keeps its last usable one.
+     */
+    private fun isSizeStale(): Boolean {
+        val width = controlLayout.width
+        val height = controlLayout.height
+        if (width == 0 || height == 0) {
+            return false
+        }
+        return width != stretchWidth || height != stretchHeight
+    }
+
+    private fun resizeIfStale(stretch: TallerOperateView): Boolean {
+        if (dragging || !isSizeStale()) {
+            return false
+        }
+        applySize(stretch)
+        stretch.invalidate()
+        return true
+    }
+
+    private fun scheduleResize() {
+        // Posted because setSize may request a layout, which must not happen inside a layout pass.
+        controlLayout.removeCallbacks(resizeRunnable)
+        controlLayout.post(resizeRunnable)
+    }
+
+    private fun syncStretchOnResize() {
+        val stretch = stretchView ?: return
+        // A hidden view is left alone; the next show applies the new size.
+        if (stretch.visibility == View.VISIBLE && resizeIfStale(stretch)) {
+            cancel()
+        }
     }
 
     private fun syncStretchOnShow() {
@@ -76,6 +141,8 @@
         manualController.redo()
         val stretch = ensureStretchView()
         stretch.visibility = View.VISIBLE
+        // controlLayout may have changed size while the view was hidden.
+        resizeIfStale(stretch)
         // Posted so the lines are read after the newly visible view has had a turn of the UI
         // thread.
         stretch.post { syncStretchOnShow() }
@@ -83,6 +150,8 @@
 
     override fun dismiss() {
         stretchView?.visibility = View.GONE
+        // A drag cut short by hiding the view may never report its finish.
+        dragging = false
     }
 
     /**
@@ -96,8 +165,11 @@
     }
 
     override fun cancel() {
-        // Nothing is written until the view exists and the controller has redact info with
-        // legsRedactInfo. reset runs only after all three fields are copied.
+        // Nothing is written until the view exists and has a real size, and the controller has
+        // redact info with legsRedactInfo. reset runs only after all three fields are copied.
+        if (stretchWidth == 0 || stretchHeight == 0) {
+            return
+        }
         stretchView?.let { stretch ->
             manualController.getRedactInfo()?.legsRedactInfo?.let {
                 it.manualStretchInfo.adjustTop = stretch.getLineTop()
